The forging checks stop at the moment the sword reaches its cap. Nothing checks that the cap still holds after the tests move on, so a forging that slips past the limit later in the run would go unnoticed. Add a case that brings a fresh gem to the capped sword and expects the refusal, with the bonuses and the displayed name unchanged.

In the forging test, each round opens tab 3 with bagAt(3), presses fire five times and then leaves. Only the third round checks the first 13 characters of the message against the cap text. After the loop it asserts that the sword has two bonuses and is shown as 铁剑+2. That proves the limit is reached once, while gems are still left from the same give(300, 3). It does not prove the limit holds later. The next test goes into the forge menu, backs out and chooses the sword again, and nothing afterwards checks that the sword stayed capped. A refusal that works only because the gem stack is nearly empty would look the same.

I want a case that runs after that back-out test and the quest-sale test, and before the battle test. Tests run in name order, so the name dc_ puts it there. It gives one new gem with give(300, 1), so a missing gem cannot be the reason for the refusal. It then makes the same five presses on tab 3 and expects the cap message again. Afterwards it asserts that bonuses still has size 2 and that Equipment.getDisplayName still gives 铁剑+2. It calls leave() like tests b to db, so the battle test still starts on the field in state 2.

The five-press forging now appears twice, so I pull it into a small helper next to bagAt that opens tab 3 and presses fire five times. The forging test's loop calls it, and its comment no longer spells out the presses, since the helper's doc says it. I thought about a plain copy of the inner loop in the new test, but the press count is the fragile part of the path. If the menu gains a step, one helper is the single place to fix. The sword is still read through stack(1), as in the forging test, so the new case checks the same stack object.

Take the sword as it leaves the forging test: two bonuses, name 铁剑+2. Under the present tests nothing forges it again, so a third bonus added later in the run would never fail a test. Under the new case the same sword gets a fresh gem and five fire presses. The expected message prefix is 此装备已经达到锻造次数上限, bonuses stays at size 2, and the name stays 铁剑+2. If the limit were only enforced while the first gem stack lasted, the size would read 3 and the name would change.

Edge cases: the extra gem may still sit in the bag after the refusal. The battle test reads only stack(0) and the foe setup, so it is probably unaffected, but that still has to be checked. The new case compares only the first 13 characters, as the forging test does, so any detail after the cap text does not matter. No existing assertion is loosened. The forging test makes the same key presses through the helper as before.

@@ -58,6 +58,14 @@
         Emu.set(shop(), "categoryIndex", cat);
         // Key -2 moves the cursor onto the tab's first item.
         Emu.key(-2);
+    }
+
+    /** Opens the bag on tab 3 and presses fire five times, the path that forges a gem into the weapon. */
+    static void forge() throws Exception {
+        bagAt(3);
+        for (int k = 0; k < 5; k++) {
+            Emu.key(-5);
+        }
     }
 
     /** Runs a shop event as a script would. */
@@ -159,17 +167,14 @@
 
     @Test
     public void d_gemsForgeIntoAWeaponUpToItsCap() throws Exception {
-        // Gives sword 100 and three gems (id 300). Each round opens tab 3 and presses fire five
-        // times. The third round hits the cap message, whose first 13 characters are compared, so
-        // two forgings stick and the name gains +2.
+        // Gives sword 100 and three gems (id 300). Each round forges once. The third round hits
+        // the cap message, whose first 13 characters are compared, so two forgings stick and the
+        // name gains +2.
         give(100, 1);
         give(300, 3);
         Object sword = stack(1);
         for (int i = 0; i < 3; i++) {
-            bagAt(3);
-            for (int k = 0; k < 5; k++) {
-                Emu.key(-5);
-            }
+            forge();
             if (i == 2) {
                 assertEquals("此装备已经达到锻造次数上限", ((String) Emu.get("GameScreen", "message")).substring(0, 13));
             }
@@ -222,6 +227,19 @@
         assertTrue("left " + left, left >= 0);
         assertEquals(before + 10 * (250 - left), gold());
         leave();
+    }
+
+    @Test
+    public void dc_aCappedWeaponStillRefusesAFreshGem() throws Exception {
+        // A new gem is given so the refusal cannot come from running out of gems. The sword keeps
+        // its two bonuses and its +2 name.
+        give(300, 1);
+        Object sword = stack(1);
+        forge();
+        assertEquals("此装备已经达到锻造次数上限", ((String) Emu.get("GameScreen", "message")).substring(0, 13));
+        leave();
+        assertEquals(2, ((Vector) Emu.get(sword, "bonuses")).size());
+        assertEquals("铁剑+2", Emu.call("Equipment", "getDisplayName", sword, 100, game));
     }
 
     @Test
